When this side loses sight of the oldest cluster member, the unreachable members are pinged from a separate daemon thread. That thread reaches into the actor's context from outside the actor, blocks for up to the whole timeout on every ask, and keeps running after the actor stops, for example during a restart of the actor system. If the peers never answer, it runs for the life of the JVM.

Pinging should instead run entirely within the actor. It should block no thread and end when the actor stops. The visible behaviour stays the same: round after round, only confirmed addresses dropped, same log output.

Today, when an UnreachableMember event arrives and hasOldestMaster returns false, the actor flips the AtomicBoolean pinging and starts a daemon thread running pingUnreachableMasters. That method loops while unreachableMembers is not empty. In each round it builds an ActorSelection for every recorded address through getContext().actorSelection, asks it with a Reachable message, and then blocks in Await.result on each future for up to timeout.duration(). A round with no replies therefore costs about ten seconds of a blocked thread. The loop only ends when every address has answered with its Address.

There are two real problems here, plus one lesser one. First, getContext() is actor state and is only safe on the thread currently running the actor's message handler. The ping thread calls it, and getSelf() too, concurrently with onReceive. This is exactly why unreachableMembers had to be a ConcurrentHashMap key set and pinging an AtomicBoolean. Second, nothing ties the thread's life to the actor's. postStop only unsubscribes from the cluster.

The actor service restarts the actor system on quarantine, and this actor is created by that service under the path "faultResolution". After such a restart, the old ping thread probably keeps looping against a context that belongs to a terminated system. If the peer addresses never answer, it does so forever. The lesser problem is that a whole thread is spent sleeping in Await, and the responses list it fills is never read.

The natural fix is the one Akka offers for exactly this case. The actor asks each address and pipes the resulting future back to itself with Patterns.pipe. Every outcome then arrives as an ordinary message, handled on the actor's own dispatcher thread. A successful ask completes with the Address the peer sent inside Status.Success, because ask unwraps Success, so that arrives as a plain Address. A timeout or any other failure arrives as a Status.Failure carrying the cause.

Once all state is touched only from onReceive, unreachableMembers can become a plain HashSet and pinging a plain boolean. I also drop the ConcurrentHashMap, TimeoutException, Await, ArrayList and List imports that only the old thread needed, and add AskTimeoutException.

I considered a periodic scheduler tick instead, using schedule with the timeout as interval and a Cancellable cancelled in postStop. That would let rounds overlap whenever replies straggle near the tick boundary. It would also change the current rhythm, in which the next round begins as soon as the previous one is fully settled. So I keep rounds strictly sequential. A private PingRound message starts a round, and an outstandingPings counter is set to the number of asks sent. Each piped Address or Status.Failure decrements it, and when it reaches zero the actor tells itself another PingRound.

When a PingRound finds the set empty, it clears pinging and logs that pinging has stopped. That is where the old loop fell out and reset the flag. A later unreachable event can then start a fresh sequence, as before. No Cancellable is needed to stop the sequence. Once the actor stops, the next PingRound and any piped replies simply become dead letters.

Here is an example. Take members A (oldest), B and C, with A unreachable, and suppose A never answers. Today the ping thread sends Reachable to A's faultResolution path, waits ten seconds in Await.result, catches the TimeoutException and logs "Ping unreachable member timed out". It repeats this indefinitely, even after the actor is gone. With the new code, PingRound sets outstandingPings to 1 and pipes the ask. Ten seconds later a Status.Failure with an AskTimeoutException arrives and the same debug line is logged. The counter drops to 0, and the next PingRound is queued at once. That is the same cadence as today, but no thread sleeps, and stopping the actor ends the cycle.

A second example: A and C are both recorded, C answers quickly and A times out. The round sets outstandingPings to 2. The Address of C arrives first, "Received ping response from" C is logged, C is removed, and the count becomes 1. A's Status.Failure then brings it to 0, and the next round pings only A. The old code reached the same state, only by blocking in between.

A few edge cases need care. The actor only subscribes to UnreachableMember and remoting lifecycle events, so Address and Status.Failure messages should otherwise only come from its own pipes. Still, I guard both handlers with outstandingPings greater than zero and pass anything else to unhandled, so a stray message cannot drive the counter negative. New unreachable events that arrive mid-round add their addresses to the set, but the round in flight keeps its original count. Those addresses are picked up by the next round, which matches the old comment that the pinging picks up members added later.

Sending the PingRound through the mailbox rather than calling the round directly also lets an UnreachableMember event slip in between rounds. The Reachable handler is untouched, so peers running either version still interoperate. The failure log keeps the text "Contact failure when pinging unreachable members " followed by the cause's message.

Some text must change along with the code. The header comment and the field comments talk about a background thread and concurrent access, and the constructor comment says the timeout is used for awaiting, which is no longer true. I rewrite those so they describe the actor-driven rounds instead. The no-op JavaConversions call and the InterruptedException handling around hasOldestMaster are not part of this concern, so I leave them alone. The quarantine restart still uses DaemonThreadFactory, so that import stays.

A test should use a test actor system with the fault resolution actor and a probe registered at a peer's faultResolution path. Fed an unreachable state in which the oldest member is missing, the actor should send Reachable. If the probe replies with Status.Success of its address, no further Reachable should follow. If the probe stays silent, another Reachable should arrive roughly one timeout later. The test should also stop the actor while pinging and assert that the probe receives nothing more, and that a second unreachable event during a round does not start a parallel sequence.

@@ -1,8 +1,9 @@
 /*
  * Reacts to unreachable cluster members and to quarantine errors. On an unreachable event it
  * records every currently unreachable address and downs the reported member. If this side cannot
- * see the oldest member, it also starts a background thread that pings the fault resolution actor
- * at each recorded address until all of them answer. Peers answer a Reachable ping with their own
+ * see the oldest member, it also pings the fault resolution actor at each recorded address, round
+ * after round, until all of them answer; the answers come back to this actor as messages, so the
+ * pinging ends when the actor stops. Peers answer a Reachable ping with their own
  * address. An association error caused by quarantine triggers a single restart of the actor system
  * through the actor service.
  */
@@ -17,6 +18,7 @@
 import akka.cluster.ClusterEvent;
 import akka.cluster.Member;
 import akka.cluster.MemberStatus;
+import akka.pattern.AskTimeoutException;
 import akka.pattern.Patterns;
 import akka.remote.AssociationErrorEvent;
 import akka.remote.RemotingLifecycleEvent;
@@ -27,12 +29,8 @@
 import com.ericsson.esa.cluster.message.Reachable;
 import com.ericsson.esa.common.concurrent.DaemonThreadFactory;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -41,7 +39,6 @@
 import scala.collection.Iterator;
 import scala.collection.JavaConversions;
 import scala.collection.immutable.SortedSet;
-import scala.concurrent.Await;
 import scala.concurrent.Future;
 import scala.concurrent.duration.Duration;
 
@@ -61,8 +58,8 @@
   private Cluster cluster;
 
   /**
-   * A concurrent set, because the actor thread adds addresses while the ping thread iterates over
-   * them and removes them.
+   * Addresses still waiting for a ping reply. Only touched from the actor's own thread, because
+   * the ping answers come back to this actor as messages.
    */
   private Set<Address> unreachableMembers;
   private Timeout timeout;
@@ -72,9 +69,23 @@
    */
   private final AtomicBoolean restarted = new AtomicBoolean(false);
   /**
-   * Guards the ping thread so at most one runs at a time.
-   */
-  private final AtomicBoolean pinging = new AtomicBoolean(false);
+   * True while ping rounds are running, so at most one sequence of rounds is active at a time.
+   */
+  private boolean pinging = false;
+  /**
+   * Number of asks of the current ping round that have not yet answered or failed.
+   */
+  private int outstandingPings = 0;
+
+  /**
+   * Message this actor sends to itself to start the next ping round.
+   */
+  private static final class PingRound {
+    @Override
+    public String toString() {
+      return "PingRound";
+    }
+  }
 
 
   /**
@@ -94,10 +105,10 @@
    * @param actorService the actor service
    */
   public FaultResolutionActor(ActorServiceImpl actorService) {
-    unreachableMembers = ConcurrentHashMap.newKeySet();
+    unreachableMembers = new HashSet<>();
 
     cluster = Cluster.get(getContext().system());
-    // A fixed ten second timeout, used both for each ping ask and for awaiting its result.
+    // A fixed ten second timeout for each ping ask; a timed out ask comes back as a failure.
     timeout = new Timeout(Duration.create(10, "seconds"));
     this.actorService = actorService;
   }
@@ -146,14 +157,13 @@
         }
         try {
           JavaConversions.setAsJavaSet(currentClusterState.unreachable());
-          // Pinging starts only on the side that cannot see the oldest member; at most one ping
-          // thread runs at a time and it picks up members added later.
+          // Pinging starts only on the side that cannot see the oldest member; at most one
+          // sequence of ping rounds runs at a time and it picks up members added later.
           if (!hasOldestMaster(currentClusterState.members(), currentClusterState.unreachable())) {
-            if (pinging.compareAndSet(false, true)) {
-              Thread pingThread =
-                  new DaemonThreadFactory("PingUnreachableMember").appendThreadNumber(true)
-                      .daemon(true).newThread(() -> pingUnreachableMasters());
-              pingThread.start();
+            if (!pinging) {
+              pinging = true;
+              log.info("Start pinging unreachable master members");
+              getSelf().tell(new PingRound(), getSelf());
             }
           } else {
             log.debug("Member in cluster with oldest master.");
@@ -171,6 +181,12 @@
       // The reply carries this node's address; the pinging side removes exactly that address,
       // because the ask future completes with the Success value.
       getSender().tell(new Status.Success(cluster.selfAddress()), getSelf());
+    } else if (message instanceof PingRound) {
+      startPingRound();
+    } else if (message instanceof Address) {
+      onPingResponse((Address) message);
+    } else if (message instanceof Status.Failure) {
+      onPingFailure((Status.Failure) message);
     } else if (message instanceof AssociationErrorEvent) {
       AssociationErrorEvent associationErrorEvent = (AssociationErrorEvent) message;
       // Only an invalid association whose message mentions quarantine leads to a restart; other
@@ -228,42 +244,59 @@
     return true;
   }
 
-  private void pingUnreachableMasters() {
-    log.info("Start pinging unreachable master members");
-    List<Object> responses = new ArrayList<>();
-    // Stops once every listed member has replied and been removed. With no replies it
-    // keeps pinging every round.
-    while (!unreachableMembers.isEmpty()) {
-      // Each round asks every recorded address at the same actor path, then awaits all answers
-      // before the next round, so a round with no replies lasts about one timeout.
-      List<Future<Object>> futures = new ArrayList<>();
-      for (Address address : unreachableMembers) {
-        Reachable reachable = new Reachable();
-        ActorSelection actor = getContext().actorSelection(address + "/user/" + FaultResolutionActor.PATH_FAULT_RESOLUTION);
-        log.info(getSelf() + " sending " + reachable + " to " + actor);
-        futures.add(Patterns.ask(actor, reachable, timeout));
-      }
-
-      for (Future<Object> future : futures) {
-        try {
-          Object response = Await.result(future, timeout.duration());
-          // Only an Address answer removes an entry; timeouts and failures leave it for the next
-          // round.
-          if (response != null && response instanceof Address) {
-            Address address = (Address) response;
-            log.info("Received ping response from " + address);
-            unreachableMembers.remove(address);
-            responses.add(response);
-          }
-        } catch (TimeoutException e) {
-          log.debug("Ping unreachable member timed out");
-        } catch (Exception e) {
-          log.warn("Contact failure when pinging unreachable members " + e.getMessage());
-        }
-      }
-    }
-    // Cleared only once the set is empty, which lets a later unreachable event start a new ping
-    // thread.
-    pinging.set(false);
+  /**
+   * Asks every recorded address at the same actor path and pipes each outcome back to this actor,
+   * so no thread blocks while waiting. Stops once every listed member has replied and been
+   * removed; with no replies it keeps pinging every round.
+   */
+  private void startPingRound() {
+    if (unreachableMembers.isEmpty()) {
+      // Cleared only once the set is empty, which lets a later unreachable event start a new
+      // sequence of ping rounds.
+      pinging = false;
+      log.info("Stopped pinging, all unreachable master members answered");
+      return;
+    }
+    outstandingPings = unreachableMembers.size();
+    for (Address address : unreachableMembers) {
+      Reachable reachable = new Reachable();
+      ActorSelection actor = getContext().actorSelection(address + "/user/" + FaultResolutionActor.PATH_FAULT_RESOLUTION);
+      log.info(getSelf() + " sending " + reachable + " to " + actor);
+      Future<Object> future = Patterns.ask(actor, reachable, timeout);
+      Patterns.pipe(future, getContext().dispatcher()).to(getSelf());
+    }
+  }
+
+  private void onPingResponse(Address address) {
+    if (outstandingPings <= 0) {
+      unhandled(address);
+      return;
+    }
+    // Only an Address answer removes an entry; timeouts and failures leave it for the next round.
+    log.info("Received ping response from " + address);
+    unreachableMembers.remove(address);
+    completePing();
+  }
+
+  private void onPingFailure(Status.Failure failure) {
+    if (outstandingPings <= 0) {
+      unhandled(failure);
+      return;
+    }
+    if (failure.cause() instanceof AskTimeoutException) {
+      log.debug("Ping unreachable member timed out");
+    } else {
+      log.warn("Contact failure when pinging unreachable members " + failure.cause().getMessage());
+    }
+    completePing();
+  }
+
+  private void completePing() {
+    outstandingPings--;
+    // The next round starts once every ask of this round has settled, so a round with no
+    // replies lasts about one timeout.
+    if (outstandingPings == 0) {
+      getSelf().tell(new PingRound(), getSelf());
+    }
   }
 }
